Element settings have several ways to say "not set", and they disagree. A freshly created object claims to have an icon because its image id is an empty string, while clearing the icon stores null, so two icon-less elements behave differently and compare as unequal. A blank display title differs from a missing one, and a null element title or policy is handed straight back to callers. Leaving an option unset should always mean the same thing: no icon, an empty element title, AUTO policies, the element title as display title. Such settings should compare as equal. Options that are really set must keep their values.

The class holds optional settings, so the question it has to answer most often is whether an option is set at all. At present that answer depends on how the object came to be. The image id starts as an empty string, hasElementImageId only checks that the field is not null, and so a new ElementSettings reports an icon it does not have. Nobody has to call anything wrong to get there, since the default alone is enough.

The other representation is just as real. ElementSettingsScreen calls setElementImageId(null), which makes hasElementImageId return false. An element whose icon has been cleared and an element that never had one are therefore in different states, although both mean the same to a user. DashboardElement asks hasElementImageId before it fetches a header image by id, so for an untouched element it goes on to request an image with an empty id.

The texts and policies have milder forms of the same problem. setDisplayTitle stores whatever it receives, and the fallback to the element title applies whenever StringHelper.isNotBlank rejects the stored text, so null and an empty string display alike but are stored differently. setElementTitle accepts null even though the field starts as an empty string. Both policy setters accept null although both fields start as AUTO.

Equality turns these differences into a visible result. It works on the stored fields, and the comment there says so for the display title. Take a new object a, and an object b that is also new but has had setElementImageId(null) called on it. Today a holds an empty string and b holds null, so a.hasElementImageId() is true, b.hasElementImageId() is false, and a.equals(b) is false.

I want one stored form for each unset option, established where values enter the object. With null as the unset image id, a starts with null and b ends with null, both answer false to hasElementImageId, and they are equal. A real id such as "chart" goes through unchanged: the getter returns "chart", the icon check is true, and an object with that id still differs from one without.

The obvious smaller repair is to change only hasElementImageId so that it rejects blank ids. That would stop the needless image lookup, but the default and the cleared state would remain unequal and the display title would keep its two unset forms. The opposite approach, leaving the fields alone and teaching equals and hashCode to treat blank and null alike, spreads the rule over two methods that must then stay in step. If the setters do the work, the comparisons can remain plain field comparisons, and the hash keeps agreeing with them.

For the image id I choose null over the empty string as the unset form. The settings screen already passes null to remove an icon, so that value is in use for exactly this meaning. The price is that getElementImageId on a new object returns null where it used to return an empty string. DashboardElement and ElementSettingsScreen both consult hasElementImageId before using the id. Any other reader of the getter has to cope with null already once an icon has been cleared, but those places should still be checked.

The element title goes the other way and stays an empty string when unset, since that is its default and text widgets are happy with it. ElementMapper passes element.getTitle() directly to the setter, and a definition without a title probably yields null there. Today that null comes back from getElementTitle and also serves as the fallback for the display title. Afterwards both give an empty string. I only convert null, not whitespace: a title made of spaces has no fallback behind it, so replacing it would alter a text somebody chose.

For the display title a blank value is different, because it already leads to the fallback. Storing null for it changes nothing that is shown. With an element title "Sales" and a display title of "", getDisplayTitle gives "Sales" before and after. What changes is that this object now equals one whose display title was reset with null, which is what DashboardTab does.

The policies get the same treatment as the element title: null becomes the default. ElementSettingsScreen calls name() on both getters' results, so a null policy would fail there with a NullPointerException. Whether DefinitionHelper.getOverflowValue can return null still has to be checked, but the setter should not depend on it. I keep each default in a constant used by both the field initialiser and the setter, because otherwise the two could drift apart and reintroduce a second meaning of unset.

One distinction in equality has to survive. A null display title and a display title identical to the element title look the same at a given moment, yet they are different choices: the first follows a later change of the element title, the second stays fixed. So equality must go on looking at the stored display title and not at the text that ends up on screen. The comment there should explain that reason, as the present one only states the effect.

The class is serializable, and a deserialized instance gets its fields without passing through the setters. For that reason hasElementImageId should ask StringHelper.isNotBlank itself and not rely on the stored value being null. An instance carrying an empty id from elsewhere then still correctly reports no icon, even though its raw field would not equal null. The set of instance fields, their types and the serialVersionUID all stay as they are; the only new members are static, so the shape of the serialized data is unaffected.

The conversion for the two blank-sensitive texts is the same, so it belongs in one small private helper, which returns the text untouched when it has content and null otherwise. It does not trim: an id or title with surrounding spaces is kept exactly as given. The getter and setter signatures stay the same too, so existing calls compile as before.

Tests should pin the icon first: a new object reports none, and setting null, an empty string or spaces gives an object equal to a new one with the same hash code. The same comparison should hold for a display title set to an empty string, an element title set to null, and either policy set to null, with the getters returning an empty title and AUTO. On the other side, a real id, a real display title and a non-default policy must come back unchanged and make the object unequal to a new one. The last case worth fixing is an element title "Sales" with display title null against the same with display title "Sales": same text, still not equal, and only the first follows when the element title changes.

@@ -1,7 +1,8 @@
 /*
- * Per-element display options with these defaults: header hidden, empty element title and image
- * id, both policies AUTO and no display title. getDisplayTitle falls back to the element title,
- * while equality compares the stored fields themselves.
+ * Per-element display options with these defaults: header hidden, empty element title, no image
+ * id, both policies AUTO and no display title. The setters store blank display titles and image
+ * ids, and null for the other options, as that default. getDisplayTitle falls back to the element
+ * title, while equality compares the stored fields themselves.
  */
 package com.sytavia.cube.client.dashboard.definition;
 
@@ -20,14 +21,24 @@
     
     private static final long serialVersionUID = -5304152249078873435L;
     
+    private static final String DEFAULT_ELEMENT_TITLE = "";
+    private static final Overflow DEFAULT_SCROLL_POLICY = Overflow.AUTO;
+    private static final SmallViewPolicy DEFAULT_SMALL_VIEW_POLICY = SmallViewPolicy.AUTO;
+    
     private boolean headerVisible = false;
-    private String elementTitle = "";
-    private String elementImageId = "";
-    private Overflow scrollPolicy = Overflow.AUTO;
-    private SmallViewPolicy smallViewPolicy = SmallViewPolicy.AUTO;
     /**
-     * Null by default; whenever StringHelper.isNotBlank rejects it, getDisplayTitle returns
-     * elementTitle instead.
+     * An unset title is the empty string; setElementTitle never stores null.
+     */
+    private String elementTitle = DEFAULT_ELEMENT_TITLE;
+    /**
+     * Null when the element has no icon; setElementImageId never stores a blank id.
+     */
+    private String elementImageId;
+    private Overflow scrollPolicy = DEFAULT_SCROLL_POLICY;
+    private SmallViewPolicy smallViewPolicy = DEFAULT_SMALL_VIEW_POLICY;
+    /**
+     * Null by default and after setDisplayTitle with a blank text; whenever
+     * StringHelper.isNotBlank rejects it, getDisplayTitle returns elementTitle instead.
      */
     private String displayTitle;
 
@@ -56,8 +67,13 @@
         return elementTitle;
     }
     
+    /**
+     * Sets the element title. Null counts as unset and is stored as the empty string.
+     * 
+     * @param elementTitle the elementTitle to set
+     */
     public void setElementTitle(String elementTitle) {
-        this.elementTitle = elementTitle;
+        this.elementTitle = elementTitle != null ? elementTitle : DEFAULT_ELEMENT_TITLE;
     }
 
     /**
@@ -75,32 +91,54 @@
     }
     
     /**
-     * Sets the display title. To reset set to null to automatically take the element title.
+     * Sets the display title. To reset set to null or a blank text to automatically take the
+     * element title; both are stored as null.
      * 
      * @param displayTitle the displayTitle to set
      */
     public void setDisplayTitle(String displayTitle) {
-        this.displayTitle = displayTitle;
+        this.displayTitle = textOrNull(displayTitle);
     }
 
+    /**
+     * Returns the id of the element icon.
+     * 
+     * @return the elementImageId, null if no icon is set
+     */
     public String getElementImageId() {
         return elementImageId;
     }
     
+    /**
+     * Sets the id of the element icon. Null and blank ids both mean that there is no icon.
+     * 
+     * @param elementImageId the elementImageId to set
+     */
     public void setElementImageId(String elementImageId) {
-        this.elementImageId = elementImageId;
+        this.elementImageId = textOrNull(elementImageId);
     }
     
+    /**
+     * Tells whether an element icon is set.
+     * 
+     * @return true if there is an image id that is not blank
+     */
     public boolean hasElementImageId() {
-        return elementImageId != null;
+        // Not just a null check: a deserialized instance has not been through the setter.
+        return StringHelper.isNotBlank(elementImageId);
     }
 
     public Overflow getScrollPolicy() {
         return scrollPolicy;
     }
 
+    /**
+     * Sets the scroll policy. Null counts as unset and is stored as AUTO.
+     * 
+     * @param scrollPolicy the scrollPolicy to set
+     */
     public void setScrollPolicy(Overflow scrollPolicy) {
-        this.scrollPolicy = scrollPolicy;
+        this.scrollPolicy = scrollPolicy != null ? scrollPolicy : DEFAULT_SCROLL_POLICY;
     }
 
     public boolean isHeaderVisible() {
@@ -115,8 +153,13 @@
         return smallViewPolicy;
     }
 
+    /**
+     * Sets the small view policy. Null counts as unset and is stored as AUTO.
+     * 
+     * @param smallViewPolicy the smallViewPolicy to set
+     */
     public void setSmallViewPolicy(SmallViewPolicy smallViewPolicy) {
-        this.smallViewPolicy = smallViewPolicy;
+        this.smallViewPolicy = smallViewPolicy != null ? smallViewPolicy : DEFAULT_SMALL_VIEW_POLICY;
     }
 
     @Override
@@ -126,8 +169,9 @@
         if (o == null || getClass() != o.getClass())
             return false;
         ElementSettings that = (ElementSettings) o;
-        // Compares the raw displayTitle, not getDisplayTitle: a null display title and one equal
-        // to the element title show the same text yet make two settings unequal.
+        // The setters give each unset option one stored form, so comparing the fields is enough.
+        // The raw displayTitle is used, not getDisplayTitle: a null display title follows later
+        // changes of the element title, one that merely equals the element title does not.
         return headerVisible == that.headerVisible
                 && Objects.equals(elementTitle, that.elementTitle)
                 && Objects.equals(elementImageId, that.elementImageId)
@@ -141,4 +185,14 @@
         // Uses the same six fields as equals, so equal settings get equal hash codes.
         return Objects.hash(headerVisible, elementTitle, elementImageId, scrollPolicy, smallViewPolicy, displayTitle);
     }
+
+    /**
+     * Brings an optional text into the form in which it is stored.
+     * 
+     * @param text to store, may be null
+     * @return the unchanged text, or null if it is blank
+     */
+    private static String textOrNull(String text) {
+        return StringHelper.isNotBlank(text) ? text : null;
+    }
 }
